The cursor can be moved forward by any amount, but there is no way to move it backward by more than one position, and no way to place it at a zero-based screen offset, even though it can already report one. Passing a negative amount to the forward move is no substitute: the column simply drops below 1 and the row never changes. Callers doing backtab-style or field-relative positioning have to loop one step at a time or work out row and column themselves. Add a multi-position backward move and direct placement by offset. Both should wrap around the screen the same way the forward move does.

Today Cursor has four ways to move. decrement() and increment() step one position with wrap-around, and incrementRow() steps down one row with wrap-around. increment(int extra) jumps forward, and when the jump crosses the end of the row it converts the cursor to a zero-based offset, adds extra, takes the result modulo screenSize and converts back to row and column. toBinary() reports the same zero-based offset, (row - 1) * width + (column - 1). Nothing goes the other way, though. There is no way to move backward by more than one, and no way to set the cursor from an offset. The only backward option is increment with a negative extra. Its comment already admits that this never takes the wrapping path, so the column falls below 1.

What I want is a public decrement(int count) next to decrement(), and a public setPosition(int offset) that is the inverse of toBinary(). Both need the same offset-to-row/column conversion that increment(int) already does inline. So I am moving that conversion into setPosition and having increment(int) call it. That leaves one place that does the arithmetic instead of three near-copies.

The one real difference from the existing inline code is negative offsets. In Java, % keeps the sign of the dividend, so -1 % 1920 is -1, and dividing that by width would give row 1, column 0. setPosition therefore adds screenSize when the remainder is negative. I am writing that out by hand instead of calling Math.floorMod, because the rest of the class is plain arithmetic and does not rely on newer library calls. With that normalisation, any int offset lands on the screen, including offsets many screens away.

decrement(int count) then becomes setPosition(toBinary() - count). I considered copying the fast path of increment(int), which only adjusts the column while the result stays in the row. But the fast path is exactly what causes the negative-extra problem in increment(int), and setPosition is cheap enough to use every time. Using it every time also means a negative count moves forward correctly instead of pushing the column past width. I am leaving increment(int)'s own fast path and its negative-extra behaviour alone. Callers may depend on them, and the comment there now points to decrement(int) for backward moves.

Some examples on an 80x24 screen, where screenSize is 1920. From row 1, column 1, decrement(1) gives offset -1, which normalises to 1919: row 24, column 80. That is the same result decrement() gives. From row 2, column 1, decrement(81) also gives offset -1 and so row 24, column 80. Today the nearest call, increment(-81), leaves row 2 and sets column to -80. setPosition(1921) gives offset 1, so row 1, column 2. That matches the worked example in the increment(int) comment, which stays true because increment(int) now passes originalPosition + extra to setPosition. For any non-negative originalPosition, increment(int) produces exactly what it does today. Only a cursor already pushed off the screen by an earlier negative extra, setColumn or setRow could produce a different, now in-range, result.

Edge cases: screenSize is fixed at construction as width * height. A zero-sized screen would already make increment(int) fail with an ArithmeticException on its wrap path, and setPosition behaves the same, so I am adding no new guard. setPosition does not look at the current row and column, so it also repairs a cursor left out of range by setColumn or setRow. toSBA is untouched. Positions produced by the new methods are always on screen, so they never reach the out-of-range case its comment describes unless the screen is larger than 4096 positions.

The class comment should also say that the cursor can be addressed by offset, not only by row and column. Tests should cover decrement(1) from the home position wrapping to the last cell, decrement by more than a row and by more than a whole screen, and a negative count. They should check setPosition with 0, screenSize - 1, screenSize and a negative offset, and that setPosition(toBinary()) leaves the cursor unchanged. They should also confirm that increment(int) still gives row 1, column 2 for the 1919 + 2 example.

@@ -3,7 +3,9 @@
 /**
  * 
  *         This class provides support for moving the cursor in row and column
- *         format around a screen.
+ *         format around a screen. The cursor can also be placed at, or moved by,
+ *         a zero-based screen offset; such moves wrap around the screen in
+ *         either direction.
  */
 public class Cursor
 {
@@ -171,6 +173,18 @@
   }
 
   /**
+   * Decrements the cursor position by the given amount, wrapping backwards
+   * past the start of the screen to the end. A negative count moves the
+   * cursor forwards, also with wrapping.
+   * 
+   * @param count The amount by which to decrement the position.
+   */
+  public void decrement(int count)
+  {
+    setPosition(toBinary() - count);
+  }
+
+  /**
    * Increments the cursor to the next position, wrapping to the start of
    * the screen.
    */
@@ -203,17 +217,14 @@
   public void increment(int extra)
   {
     int originalPosition = 0;
-    int finalPosition = 0;
     // The fast path is taken only while the result stays within the row; a negative extra never
-    // takes the wrapping path, so column can drop below 1.
+    // takes the wrapping path, so column can drop below 1. Use decrement(int) to move backwards.
     if (column + extra > width)
     {
       originalPosition = (row - 1) * width + (column - 1);
       // Wraps past the last screen position. For example on 80x24 at row 24, column 80, with extra
       // 2: offset 1919 plus 2 gives 1921, and 1921 % 1920 = 1, giving row 1, column 2.
-      finalPosition = (originalPosition + extra) % screenSize;
-      row = finalPosition / width + 1;
-      column = finalPosition % width + 1;
+      setPosition(originalPosition + extra);
     }
     else
     {
@@ -287,6 +298,26 @@
   {
     // Row and column are 1-based; for example row 2, column 1 on an 80-wide screen gives 80.
     return (row - 1) * width + (column - 1);
+  }
+
+  /**
+   * Sets the cursor to a zero-based offset into the screen, the inverse of
+   * toBinary(). Offsets outside the screen wrap around it, so -1 is the last
+   * position and the screen size is the first.
+   * 
+   * @param offset The zero-based screen offset.
+   */
+  public void setPosition(int offset)
+  {
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved back onto the
+    // screen. For example on 80x24, -1 % 1920 = -1, which becomes 1919: row 24, column 80.
+    int position = offset % screenSize;
+    if (position < 0)
+    {
+      position += screenSize;
+    }
+    row = position / width + 1;
+    column = position % width + 1;
   }
 
   /**
